Exams can only be asked whether they already lie in the past. Screens and reminders that want exams coming up soon, such as within the next day or week, have to do the clock arithmetic themselves. Exams should answer that question directly, consistently with the existing past check.

Today the entity has one time-based question, isInPast, which is true only when TimeMillis is set and strictly less than System.currentTimeMillis(). Anything about the future has to be worked out by callers from getTimeMillis(). ExamEditActivity already branches on isInPast, and SubjectDetailViewModel formats getTimeMillis() directly, so probably more time logic would pile up outside the entity. The natural home for "is this exam soon" is next to isInPast, using the same clock and the same null handling.

I am adding isUpcoming(long withinMillis), which takes the window length in milliseconds. A fixed window such as "today" would force calendar and time-zone decisions into a plain data class. A window parameter lets callers choose a day, a week or a reminder lead time. It starts exactly where isInPast stops: a time equal to now is not past, so it counts as upcoming. Together the two methods meet at now with no gap and no overlap. The upper bound is exclusive.

For edge cases, a null TimeMillis gives false, just as it does for isInPast, so an unscheduled exam is neither past nor upcoming. A window of zero or less also gives false instead of something odd. I compare TimeMillis - now < withinMillis rather than TimeMillis < now + withinMillis, so a caller passing Long.MAX_VALUE as "any time in the future" does not overflow into a negative bound. The comment on the TimeMillis field names only isInPast and getExams as treating null specially. It has to mention the new method too so it stays accurate. No caller changes, and isInPast is untouched.

Take a one-day window of 86,400,000 ms. An exam twelve hours ahead gives a difference of 43,200,000, which is below the window, so the result is true. An exam two days ahead gives 172,800,000, so the result is false. An exam one second ago gives false here and true from isInPast. Today all of these would need caller-side arithmetic. A test should pin down the boundaries: now itself is inside, exactly now plus the window is outside, and null times and non-positive windows give false.

@@ -33,8 +33,8 @@
      */
     private long SubjectId;
     /**
-     * Epoch milliseconds. It may be null, which isInPast treats as not past and getExams sorts
-     * first.
+     * Epoch milliseconds. It may be null, which isInPast and isUpcoming treat as neither past nor
+     * upcoming and getExams sorts first.
      */
     private Long TimeMillis;
     /**
@@ -256,4 +256,18 @@
         return TimeMillis != null && TimeMillis < System.currentTimeMillis();
     }
 
+    /**
+     * True when the exam's time lies from now up to, but not including, now plus withinMillis.
+     * An exam without a time, an exam in the past, or a window of zero or less gives false.
+     */
+    public boolean isUpcoming(long withinMillis) {
+        if (TimeMillis == null || withinMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Example: with a window of one day, an exam twelve hours ahead gives true and one two
+        // days ahead gives false.
+        return TimeMillis >= now && TimeMillis - now < withinMillis;
+    }
+
 }
